The remembered vendor is returned even when it is not offered where the user is now, so a code could be entered for a vendor that cannot be used there. Let the code-input screen ask for the remembered vendor only if it is among the available ones, without forgetting the choice when the vendor list is empty.

getSelectedVendor passes on whatever userPreferences.getPreferredVendor() returns. The vendor list, on the other hand, depends on the zone that contains the user's location. Nothing connects the two: a vendor chosen in one zone still comes back as the selected one in another zone that does not offer it. The use case handles both the list and the stored choice, so it is the natural place to compare them.

I leave getSelectedVendor as it is, because it is the plain read of the stored value, and add a separate function that takes the vendors already loaded. Having it take a location and fetch the list itself would cost a second service request for data the screen probably already holds. I match on name, which is also what the list is sorted by. A stored vendor may differ from the fresh one in other fields, so comparing whole objects could miss a valid match. Returning the entry from the list also gives the caller the current data instead of the stored copy.

The empty list needs care. The vendor lookup ends in emptyList() when any step before it gives null, so an empty list does not prove that the zone has no vendors. In that case I return the remembered vendor unchanged. I also never write to the preferences here, so the choice is available again when the user returns to a zone that offers it.

Suppose the remembered vendor is named "B" and the available ones are "A" and "C". Today the only answer is "B"; the new function gives null. With "A" and "B" available it gives the "B" entry from the list, and with an empty list it gives the stored "B". With nothing remembered the result is null for any list. Tests should pin down these four cases and check that getSelectedVendor still returns "B" after a null answer. The view model still has to call the new function before the screen benefits from it. The header comment should mention the new ability too.

@@ -2,8 +2,9 @@
  * Supplies the code-input screen with its vendor list, the remembered vendor choice and code
  * validation. Vendors come from the mobility services for the zone that contains the user's
  * location. Bicycle products are dropped and the rest are sorted by name. The chosen vendor is
- * read from and written to user preferences. isInvalidCode checks typed codes against the keyboard
- * type that getKeyboardType gives for the vendor.
+ * read from and written to user preferences, and can be limited to the vendors on offer.
+ * isInvalidCode checks typed codes against the keyboard type that getKeyboardType gives for the
+ * vendor.
  */
 package no.calvadex.app.feature.fentetix.evehicle.qrcode
 
@@ -49,6 +50,20 @@
 
     fun getSelectedVendor(): Vendor? = userPreferences.getPreferredVendor()
 
+    /**
+     * Returns the entry of [availableVendors] with the same name as the remembered vendor, or null
+     * when there is none. The remembered choice itself is left untouched.
+     */
+    fun getSelectedVendorAmong(availableVendors: List<Vendor>): Vendor? {
+        val selectedVendor = getSelectedVendor()
+        // An empty list can also mean that the vendor lookup failed, which says nothing about the
+        // remembered vendor, so it is returned as it is.
+        if (selectedVendor == null || availableVendors.isEmpty()) {
+            return selectedVendor
+        }
+        return availableVendors.find { it.name == selectedVendor.name }
+    }
+
     fun setSelectedVendor(vendor: Vendor) {
         userPreferences.setPreferredVendor(vendor)
     }
